The request-count checks in the full-screen ads tests fail with only a bare "expected:<1> but was:<0>". That gives no hint of which unit id was counted or which requests the ads code actually sent. These counts come from parsing log lines, so they can miss in two ways. The code may have requested a different unit, such as the phone list instead of the pad list. Or the id may not have matched how the log writes it. Either kind of failure means digging through logs by hand. Each request-count failure should name the id it counted and list every request that was logged, so the cause can be read straight from the failure. The checks themselves must stay as strict as they are now.

The tests in this class count ad requests with `requestsOf`. It reads the "AdsMsg" log tag, keeps lines that start with "ads_request" and contain "AdID=" plus the id plus a closing brace, and returns how many there are. Every count check then calls `assertEquals(n, requestsOf(id))` directly. When one of these fails, JUnit reports only the two numbers. It does not say which id was being counted, and it does not show the lines that were logged.

That is a poor failure message for this kind of check, because the count is indirect. A wrong count can have several causes. The unit was never built. A different unit list was read. The id carries a prefix that was not stripped. Or a request was sent twice. The expected number does not tell these apart. The log lines that `requestsOf` filters over do, and they are discarded by the time the assertion fails.

The tablet test shows the problem clearly. It expects one request for "ca-app-pub-3940256099942544/pad" and zero for REWARDED. If the sw600dp qualifier were not applied, the first check would report "expected:<1> but was:<0>". Nothing in that message says the phone unit was requested instead. With the new helper, the same failure names the counted id, "ca-app-pub-3940256099942544/pad", and then lists the logged request lines. Their AdID values show which unit was actually requested. In the setup test, a DFP prefix left on "/6499/example/rewarded" would likewise appear in the listed line, instead of just being counted as zero.

I want a small private helper, `assertRequests(expected, adUnitId)`, that asserts the same equality with a message. The message quotes the id and then lists every "ads_request" line from "AdsMsg", one per line. A second helper, `requestLog`, collects those lines with `Collectors.joining("\n")`, which needs an import of `java.util.stream.Collectors`. I keep `requestsOf` exactly as it is, so the counting rule and its closing-brace anchoring do not change. The assertion compares the same `long` values as before. Only the text shown on failure differs.

I considered adding a message at each call site instead. But the id and the log dump would be repeated in seven places, and the log would have to be gathered inline each time. One helper keeps every call site as short as it is now. I also considered printing only the lines that mention the id. That would hide exactly the case that matters most, where the unit requested is a different one.

The log dump lists request lines only, not every "AdsMsg" entry. The other messages on that tag would bury the few lines that matter. If nothing was requested at all, the message ends with an empty list after "logged requests:", which is itself the useful fact. The id is quoted, so an empty id, which `requestsOf` uses to count units like "Admob:" and "DFP:", shows as a pair of quotes rather than vanishing from the message.

The change covers every request-count assertion in the class. These are the two in the setup test, the one after the close in the rewarded show test, the one in the paused-unit test, the two in the tablet test and the one after destroy and a fresh setup. The queue tests use `checkContainedInQueue` and `waitUntil` rather than count assertions, so they stay as they are. None of the expected numbers change, so each test still pins down exactly what it pinned before. For example, the paused-unit test still asserts exactly one request for REWARDED after `preload` returns false. The comments describing those counts remain true.

To make sure the helper is wired correctly, I can reason through one passing and one failing case. In the rewarded test after `idle(300)`, `requestsOf(REWARDED)` is 2 and `assertRequests(2, REWARDED)` passes silently, just as the old line did. If a retry sent a third request, the old message would say "expected:<2> but was:<3>". The new one says "requests of" REWARDED and then shows three request lines with that AdID, which points straight at the duplicate.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdsTest extends AdsTestBase {
@@ -51,6 +52,18 @@
         return ShadowLog.getLogsForTag("AdsMsg").stream().filter(log -> log.msg.startsWith("ads_request") && log.msg.contains("AdID=" + adUnitId + "}")).count();
     }
 
+    private static String requestLog() {
+        // Every request line logged so far, one per line, so that a failed count shows which
+        // units were actually requested and how their ids were written.
+        return ShadowLog.getLogsForTag("AdsMsg").stream().map(log -> log.msg).filter(msg -> msg.startsWith("ads_request"))
+                .collect(Collectors.joining("\n"));
+    }
+
+    private static void assertRequests(long expected, String adUnitId) {
+        // The id is quoted so that the empty id used for "Admob:" and "DFP:" units stays visible.
+        assertEquals("requests of \"" + adUnitId + "\", logged requests:\n" + requestLog(), expected, requestsOf(adUnitId));
+    }
+
     @Test
     public void setupAndPreloadLoadEveryUnitOfEachKind() {
         putUnits();
@@ -60,8 +73,8 @@
         assertTrue(HouseInterstitialAds.getInstance().mInterstitial.isLoad());
         assertTrue(InterstitialAds.getInstance().mInterstitial.isLoad());
         // The DFP rewarded unit and the house unit are each requested once during setupAds's idle.
-        assertEquals(1, requestsOf("/6499/example/rewarded"));
-        assertEquals(1, requestsOf("/6499/example/interstitial"));
+        assertRequests(1, "/6499/example/rewarded");
+        assertRequests(1, "/6499/example/interstitial");
     }
 
     @Test
@@ -92,7 +105,7 @@
         idle(300);
         assertEquals("Ads.OnAdsCollapsed{\"ad_type\":\"16\"}", unityMessages.get(2));
         assertFalse(BaseApplication.isFullScreenAdShowing);
-        assertEquals(2, requestsOf(REWARDED));
+        assertRequests(2, REWARDED);
         assertTrue(adsManager.showAd(AdsManager.AD_REWARDED));
     }
 
@@ -128,7 +141,7 @@
         // A paused unit's preload returns false and sends nothing, so the count stays at setup's
         // single request.
         assertFalse(units.get(0).preload("show time out"));
-        assertEquals(1, requestsOf(REWARDED));
+        assertRequests(1, REWARDED);
     }
 
     @Test
@@ -158,8 +171,8 @@
         putMetaData("Pad Rewarded", "ca-app-pub-3940256099942544/pad");
         setupAds(AdsManager.AD_REWARDED);
 
-        assertEquals(1, requestsOf("ca-app-pub-3940256099942544/pad"));
-        assertEquals(0, requestsOf(REWARDED));
+        assertRequests(1, "ca-app-pub-3940256099942544/pad");
+        assertRequests(0, REWARDED);
     }
 
     /**
@@ -190,7 +203,7 @@
         RewardedAds.onDestroy();
 
         AdsManager adsManager = setupAds(AdsManager.AD_REWARDED);
-        assertEquals(2, requestsOf(REWARDED));
+        assertRequests(2, REWARDED);
         assertTrue(adsManager.showAd(AdsManager.AD_REWARDED));
     }
 
